The point-earnings list can only be filled in one go. To show more records, for example the next page from the server, a screen has to reach into the adapter's list, add to it and remember to refresh the adapter itself. If no list was ever set, there is nothing to add to. A missing record inside a page also breaks the row display. The adapter should accept further records after the ones already shown, and it should be able to empty itself before a fresh load. Both should refresh the list on their own, skip missing records and report how many rows were added.

The adapter keeps a single ArrayList of Pointearnings and shows one row per element. getCount returns zero when the list is null, and otherwise its size. getView takes the element at the given position and reads its pl_addtime and pl_points straight away. The only ways to replace the list are the constructor and setEarningsLists. The header comment says a list given through setEarningsLists only appears after the adapter is notified, so the caller always has to refresh the adapter itself.

That works for a screen that loads everything at once. A points history, though, is the kind of list that grows page by page. Today a caller that wants to add a second page has two options. It can call getEarningsLists, addAll the page and then call notifyDataSetChanged. Or it can build a merged list itself and hand it over with setEarningsLists, then notify. The screen that builds this adapter passes in its own earningsList, so it probably mutates that list directly. Every caller has to repeat the same bookkeeping, and the adapter gives no help when the list is still null.

I want two operations that belong to this adapter's job. The first appends a page after the rows already present and refreshes. The second empties the list and refreshes, for a pull-to-refresh or a reload from the first page. The append takes a List rather than an ArrayList, because a parsed page may come in any List implementation. That needs an import of java.util.List, since the file so far only imports ArrayList.

I keep appending into the existing list object rather than copying. The constructor stores the caller's list by reference, and the activity probably still holds that reference and may read from it. Replacing it with a private copy would make the adapter and the screen quietly disagree about what is shown. Clearing works the same way. It empties the list in place instead of swapping in a new one, so a caller holding the list sees it emptied too. I say so in the method comment so nobody is surprised. setEarningsLists stays exactly as it is, including the fact that it does not notify, because existing callers may already notify after it and the header comment documents that behaviour.

Null handling needs some care. When earningsLists is null, getCount reports zero rows, so appending into a null list cannot just fail. It starts a new ArrayList and fills it. A null or empty page adds nothing. It returns zero and does not notify, so the ListView is not rebound for no reason. Null elements inside a page are skipped. getView calls bean.getPl_addtime() without any check, so a null element would throw as soon as its row scrolled into view. Dropping it on the way in is the only way the appended data stays displayable. The method returns the number of records actually added. A caller can use that to know how many rows a page really added, without counting again.

Clearing only notifies when there is something to remove. A null list or an already empty list is left alone. Otherwise the ListView would be redrawn for a state that did not change.

Take an example. The adapter holds ten records and a page arrives holding three entries, the middle one null. Today the caller would addAll the page and notify. getCount would then report thirteen, and binding the twelfth row would hit the null and throw inside getView. With the new append, the two real records go on the end, getCount reports twelve, the call returns 2 and the adapter has already notified. A second case: the screen called setEarningsLists(null) and a page of four records arrives. Today getEarningsLists returns null and the caller's addAll would throw. After the change, the adapter creates a list, holds those four records, returns 4 and notifies.

The header comment at the top of the file needs one more sentence. Appending and clearing refresh the list on their own, unlike setEarningsLists. The existing sentence about setEarningsLists is still true and stays. Nothing else in the file changes: getView's binding, the ViewHolder and the layout it inflates are untouched. The constructor call the activity makes keeps compiling and behaving as before.

A test should check several things. Appending to an adapter built with a null list gives getCount equal to the number of non-null entries. Null entries are skipped and left out of the returned count. An empty or null page returns zero and leaves getCount unchanged. Appending keeps the earlier rows in front of the new ones. Clearing leaves getCount at zero and empties the list the caller passed in. A DataSetObserver registered on the adapter should see a change callback for a real append or clear, and none for a no-op.

@@ -2,7 +2,8 @@
  * Backs a list of point-earning records, each row showing a date built from the record's
  * pl_addtime and the points earned. It reuses the integral_income_item layout and recycles rows
  * through a holder cached in the view tag. A list set through setEarningsLists shows only after
- * the adapter is notified.
+ * the adapter is notified. Records appended page by page through appendEarnings, and a list
+ * emptied through clearEarnings, refresh the view on their own.
  */
 package com.zalnetix.shop.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalnetix.shop.ui.home.DateUtilsl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PointearningsListViewAdapter extends BaseAdapter {
 	private Context context;
@@ -59,6 +61,43 @@
 		this.earningsLists = earningsLists;
 	}
 
+	/**
+	 * Appends one more page of records after the rows already shown and refreshes the list.
+	 * Null entries in the page are skipped so that getView never binds a missing record. When
+	 * no list has been set yet, a new one is started. Returns how many records were added, which
+	 * is zero for a null or empty page.
+	 */
+	public int appendEarnings(List<Pointearnings> page) {
+		if (page == null || page.isEmpty()) {
+			return 0;
+		}
+		if (earningsLists == null) {
+			earningsLists = new ArrayList<Pointearnings>();
+		}
+		int added = 0;
+		for (Pointearnings item : page) {
+			if (item != null) {
+				earningsLists.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every record and refreshes the list, for example before loading from the first
+	 * page again. The list object stays the same, so a caller holding it sees it emptied too.
+	 */
+	public void clearEarnings() {
+		if (earningsLists != null && !earningsLists.isEmpty()) {
+			earningsLists.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Only a newly inflated row performs the view lookups; recycled rows take the holder from
